The formatted pay type list always contains every known category and every known style, including those the response never mentioned. That suits a screen that greys out unavailable options. A screen that should offer only what is open has to walk both levels again and strip the rest itself. Let callers ask for a list limited to the categories and styles the response actually contains, in the same fixed order and with the same copied details. An open category must stay even if none of its styles are recognised. Existing calls must keep returning the full list.

The method builds its result from the constants, not from the input. For each code in payTypeAll it creates a PayType, looks for a match in payTypeList, and copies the description and enables the entry only when there is one. The inner loop does the same for styles, and its list.add(mPayStyle) runs whether or not a match was found. So the output always has the full shape, and what the response did not open is present but not enabled by this code.

That is a sensible default, and ProductConfirmActivity and ProductConfirmActivityNew both call the two-argument form and assign the result back to their own payTypeList. What is missing is a way to get the narrower list. A caller who wants it today must filter the outer list, then filter the style list inside every surviving category, using knowledge of how a match is marked. This method already has that knowledge at the moment it decides, so the choice belongs here.

I add a third parameter, enabledOnly, on a new overload, and let the two-argument form delegate with false. I prefer this to changing what the two-argument form returns, because a screen may well address entries by position in the full list, and dropping entries would silently shift those positions. An overload with a different parameter count also cannot make any present call ambiguous, even one that passes a literal null.

The other route would be to build the full list and then prune it by reading the enabled state back. I decide against that. It builds objects only to throw them away, and it relies on a freshly created PayType or PayStyle starting out disabled, which is probably so but is not something these lines establish. Whether a match was found is the actual criterion, and it is at hand in both loops. For the category, matchedType == null is enough to skip the iteration. For the style, the match is known only in the nested block that copies the details, so I record it in a local styleMatched and consult it where the style is added.

Take an example with made-up codes: categories 1 and 2, styles 10 and 11, and a response that lists only category 2 with style 11. Today the result has two categories with two styles each, four styles in all, and only category 2 and its style 11 have been switched on. With enabledOnly false the result is the same four. With enabledOnly true, category 1 is skipped before anything is added, style 10 under category 2 fails the check, and the result is a single category 2 holding a single style 11.

The case that needs a decision is a category that matches but whose styles do not, for instance category 1 with a null style list. Today it comes back enabled, with styles 10 and 11 both unmatched. In the narrower mode I keep category 1 and give it an empty style list. The response did open that category, and dropping it would make the two modes disagree about which categories are open. It also gives a rule that is easy to state: the narrower result is the full one minus the unmatched entries, nothing more. Callers of the new form must therefore expect an empty list there, though not a null one, and the Javadoc says so.

Matching goes by presence of a code in the input, not by any enabled state the input entry carries. That has a consequence worth remembering: if someone feeds an already formatted full list back in, every code is present, so every code counts as matched and nothing is left out. The new option is meant for the list as the response gives it. I leave that matching rule alone, since changing it would alter what present callers receive. The input still has to be non-null, as the existing comment says, and an empty input in the narrower mode gives an empty result.

Order needs no extra work. Both loops still run over the constants, and skipping an iteration does not reorder the ones that remain. The header comment does need attention, because it states flatly that codes missing from the input still appear. That becomes true only of the default, so I qualify it and keep the remark that unknown input codes are dropped, which holds in both modes.

Tests should pin the two-argument form against the three-argument form with false, comparing codes, order and descriptions. For true, they should cover the single-category example, an input listed in reverse order of the constants, a matched category with a null style list, a category whose only style code is unknown, and an empty input. One check should also confirm that a kept style still carries its description and public transfer details.

@@ -2,8 +2,9 @@
  * Turns whatever pay types a response lists into one fixed grid: one PayType for each payTypeAll
  * code, each holding one PayStyle for each payStyleAll code, in the constants' order. Categories
  * found in the input are enabled and copy their describe text. Matched styles also copy their
- * public transfer details. Codes missing from the input still appear, while input codes outside
- * the constants are dropped. contains and contains2 do the lookups.
+ * public transfer details. Codes missing from the input still appear by default; a caller can ask
+ * for enabled entries only, which leaves those codes out and keeps the order of the rest. Input
+ * codes outside the constants are dropped in both modes. contains and contains2 do the lookups.
  */
 package com.braberel.activity.business.paytype;
 
@@ -18,7 +19,24 @@
         return packageData(payTypeList,new PayTypeChecked());
     }
 
+    /**
+     * Builds the full grid: every code of the constants appears, matched by the input or not.
+     */
     public static List<PayType> packageData(List<PayType> payTypeList,PayTypeChecked mPayTypeChecked){
+        return packageData(payTypeList,mPayTypeChecked,false);
+    }
+
+    /**
+     * Builds the grid, optionally without the entries that the response did not open.
+     * Entries follow the order of the constants in both modes, whatever order the input has.
+     *
+     * @param payTypeList     pay types as the response lists them, must be non-null
+     * @param mPayTypeChecked has no influence on which entries are kept
+     * @param enabledOnly     true to leave out every category and style without a match in the
+     *                        input. A matched category stays even when none of its styles match;
+     *                        its style list is then empty, never null.
+     */
+    public static List<PayType> packageData(List<PayType> payTypeList,PayTypeChecked mPayTypeChecked,boolean enabledOnly){
         List<PayType> payTypeListNew = new ArrayList<>();
         for(int i=0;i<payTypeAll.length;i++){
             PayType mPayType = new PayType();
@@ -27,6 +45,11 @@
             // contains returns the first entry with this code, so later duplicates are ignored;
             // payTypeList must be non-null because the lookup iterates it directly.
             PayType matchedType = contains(payTypeList,payTypeAll[i]);
+            // Without a matching category none of its styles can match either, so the whole
+            // category is left out.
+            if(enabledOnly&&matchedType==null){
+                continue;
+            }
            if(matchedType!=null){
                mPayType.setDescribe(matchedType.getDescribe());
                mPayType.setEnable(true);
@@ -34,6 +57,7 @@
 
             List<PayType.PayStyle> list = new ArrayList<>();
             for(int j=0;j<payStyleAll.length;j++){
+                boolean styleMatched = false;
                 PayType.PayStyle mPayStyle = new PayType.PayStyle();
                 mPayStyle.setSubPayCategory(payStyleAll[j]);
 
@@ -55,10 +79,14 @@
                         mPayStyle.setPublicTransfer(invoice);
                         mPayStyle.setDescribe(matchedStyle.getDescribe());
                         mPayStyle.setEnable(true);
+                        styleMatched = true;
 
                     }
                 }
-                list.add(mPayStyle);
+                // The full grid keeps unmatched styles as disabled entries.
+                if(styleMatched||!enabledOnly){
+                    list.add(mPayStyle);
+                }
             }
             mPayType.setSubPayCategorys(list);
             payTypeListNew.add(mPayType);
